Gift effects play strictly in the order they arrive, and once 100 are waiting any new one is silently dropped. In a busy room, an effect that matters right now, such as one for the viewer's own gift, plays late or never. Callers should be able to mark an effect as urgent so it plays before ordinary waiting ones, even when the queue is full. Ordinary queueing should otherwise stay as it is.

Today there is one way in: enqueue appends a PendingEffect to the tail of pending if fewer than 100 are waiting, then calls showNext, which takes one id from the head when fewer than 20 items are on screen. PendingEffect holds only effectId, so nothing distinguishes an effect that should not wait. With thirty 967 effects pending, a new 977 lands at index 30 and all thirty start first. With 100 pending, the size check fails and the 977 disappears without a trace.

I want a second entry point, enqueuePriority, next to the existing one. The callers I know of, in the draw screens and the like animation, pass a single id to enqueue, and they should keep that call and its meaning. Raising the limit of 100 would stop some drops but make the wait longer, so it does not answer the need. Simply adding at index 0 is tempting, but two urgent effects in a row would then play in reverse order. So PendingEffect gets a priority flag, and a new urgent effect goes in behind the urgent ones already waiting and ahead of the first ordinary one.

The flagged entries always form one block at the head: ordinary ids only join at the tail, urgent ones join at the end of the block, and showNext takes from the head. Counting flagged entries until the first unflagged one therefore gives the insertion index. With the thirty 967 effects waiting, an urgent 977 goes to index 0, and an urgent 966 right after it, if the 977 is still waiting, goes to index 1. Both play before the thirty, in the order they were sent.

The full queue needs a decision. If 100 are pending and at least one is ordinary, the last entry must be ordinary, so I remove that one and insert the urgent effect, which keeps the size at 100. It is the newest ordinary effect, the one that would have waited longest anyway. If all 100 are urgent, the index comes out as 100, nothing is displaced, and the new effect is dropped just as an ordinary one would be. In every case showNext still runs, so a free slot is used. Effects already on screen are not interrupted; with no free slot, the urgent one waits for the next. The comment in enqueue has to say that a waiting ordinary id can now give way, and the description at the top has to mention the new ordering.

A test should pin down the order with ordinary and urgent ids mixed, using a view whose slots are all taken so that pending can be inspected directly. It should also cover a full queue with ordinary entries, where the size stays 100 and the last ordinary one is gone, and a queue of 100 urgent ones, which stays unchanged. Plain enqueue calls on their own should still give strict arrival order.

@@ -1,5 +1,6 @@
 /*
  * Plays a queue of gift effects as floating item views over its own area. Ids are queued in order,
+ * with priority ones ahead of all ordinary ones,
  * up to 100 at a time. Each showNext call takes one id from the head when fewer than 20 items are
  * on screen, reuses a pooled GameGiftItemView or builds one, adds it, and places it at random
  * inside animRect by a rule chosen by the id. When an item's SVGA finishes, the item returns to
@@ -182,11 +183,39 @@
     }
 
     public final void enqueue(int effectId) {
-        // Ids beyond 100 pending are dropped, but showNext still runs so a free slot is used.
+        // Ids beyond 100 pending are dropped, but showNext still runs so a free slot is used. An id
+        // that is waiting here can still give way to enqueuePriority when the queue is full.
         if (pending.size() < 100) {
             PendingEffect p = new PendingEffect();
             p.effectId = effectId;
             pending.add(p);
+        }
+        showNext();
+    }
+
+    /**
+     * Queues an effect ahead of every ordinary one still waiting, behind the priority ones queued
+     * earlier. When 100 are pending, the newest ordinary effect makes room; the new one is dropped
+     * only if all 100 are priority ones. Items already on screen are not interrupted.
+     */
+    public final void enqueuePriority(int effectId) {
+        // Priority effects always form one block at the head of the queue.
+        int index = 0;
+        for (PendingEffect waiting : pending) {
+            if (!waiting.priority) {
+                break;
+            }
+            index++;
+        }
+        // An index below the size means that the last pending effect is an ordinary one.
+        if (pending.size() >= 100 && index < pending.size()) {
+            pending.removeLast();
+        }
+        if (pending.size() < 100) {
+            PendingEffect p = new PendingEffect();
+            p.effectId = effectId;
+            p.priority = true;
+            pending.add(index, p);
         }
         showNext();
     }
@@ -227,6 +256,10 @@
 
     public static final class PendingEffect {
         public int effectId;
+        /**
+         * Set for effects that play before all ordinary ones still waiting.
+         */
+        public boolean priority;
     }
 
 }
